Every sprite line in web component content has to spell out a full absolute image address today. A relative address is malformed, so the whole content fails as a parse error. Content that draws many sprites from one place has to repeat the same prefix on every line, and moving the images means rewriting every one of them. Authors should be able to give a base address once and then write relative sprite addresses after it. Lines that are valid today must keep their meaning, and a relative address with no base should still fail as it does now.

In the sprite branch of parse, the fifth field is trimmed and handed to new java.net.URL, and the result goes straight to decorator.load. That constructor has no context, so a spec without a protocol, such as "img/a.png", throws MalformedURLException. The catch at the bottom of the loop turns it into the UnsupportedEncodingException that becomes state 102. Every sprite address in the content must therefore be absolute. Content that places several sprites from one image folder has to carry the same scheme, host and path on each line.

The grammar in the parse Javadoc has room for a new item at no cost. Any name other than text, int., string., bounds, sprite and label falls into the final else and throws "unknown item". So a "base" line is an error in every piece of content that parses today. Giving that name a meaning cannot change how any currently valid content is read. That is why I prefer a new line kind over changing how sprite values are interpreted.

The mechanism already sits in the standard library. java.net.URL has a constructor taking a context URL and a spec. It resolves a relative spec against the context and leaves an absolute spec alone. With a null context it behaves exactly like the single-argument constructor. So the sprite branch can call new java.net.URL(base, fields[4].trim()) unconditionally. While no base is set, base is null and the call is the same as today. No helper and no branch are needed.

The base lives in a local variable of parse, declared next to the line that sets the default bounds. I considered a public field beside text and bounds, but nothing outside the parse needs it. Each sprite's image request starts as soon as its line is read, so once parsing ends the base has no remaining use. A field would also have to be cleared in reset, and it would suggest that the base means something to Widget2 or to the rendering code. As a local it starts out null on every call, and reset has nothing new to clear.

Because sprites are requested as their line is read, order matters. A base affects only the sprite lines after it. A sprite line above the first base line still needs an absolute address. A second base line replaces the first for the sprites that follow it. This matches how the file already treats text, where a later line replaces an earlier one. I document the ordering in the grammar and in the comment on the new branch. Otherwise an author who puts the base at the end would get a parse error on the earlier relative sprite and would not see why.

The base itself must be absolute. I build it with the single-argument constructor, so a relative base such as "dir/" throws MalformedURLException. The existing catch already handles that exception and reports it as a parse error naming the line. I also weighed resolving a new base against the previous one. It would allow chains of relative bases, but it makes the meaning of a line depend on lines far above it for little gain. Absolute-only keeps each base line readable on its own.

An empty value gets a definite meaning instead of failing. "base=" with nothing after it, or only spaces, trims to the empty string and sets base back to null. After that, sprite lines must be absolute again. Without this, new URL("") would throw and an empty base would be a parse error. Dropping the base is the more useful reading, and it is cheap. As with other items, only the first '=' splits the line, so a base address containing '=' in its query stays whole.

Here is an example under the present lines. The content "sprite=0,0,1,1,img/a.png" reaches new java.net.URL("img/a.png"), which throws MalformedURLException. parse then throws "content line 1: sprite=0,0,1,1,img/a.png" and the caller sets state 102. Under the new lines that content fails the same way, because base is null. If a line "base=" followed by an absolute address ending in "/dir/" comes first, the sprite resolves to that address followed by "img/a.png". It is handed to decorator.load, one entry is added, and since entries is non-empty the caller sets state 1.

Resolution follows the usual URL rules, and the comments should not promise otherwise. A base ending in "/dir/" keeps dir, so "img/a.png" lands under dir. A base ending in "/dir" without the slash loses its last segment, so the same spec lands beside dir. A spec starting with "/" goes to the root of the base's host. A spec with its own protocol ignores the base. Authors will mostly want the trailing slash, and the example in the sprite comment uses it.

A few things stay as they are. The field counts and the comma limits of the sprite split do not change, so a relative URL with commas is still kept whole in the fifth field. A bad base line stops parsing like any other bad line. Any sprites above it have already been requested and remain in entries until reset. Label, bounds and variable lines never read the base.

The comments need to follow. The file header describes what parse fills in and that a failed parse leaves earlier lines applied, so it gains a sentence on the base and its lifetime. The grammar in the parse Javadoc gains a base row, and the sprite row notes that a relative URL needs an earlier base. The new branch and the sprite call each get a comment in the file's style about ordering and resolution.

A test, probably in TextSourceTest alongside the one that checks state 2, should pin down several cases. A base line followed by a relative sprite should reach state 1, with the decorator asked for the resolved address. A relative sprite with no base should still give state 102. A relative sprite placed before the base line should give 102 as well. A relative base should give 102. An empty base line placed between two relative sprites should let the first resolve and make the second fail. An absolute sprite after a base should be requested unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one web component's content through its loading life: reset clears the parsed results, and
  * parse fills them line by line from the downloaded text. Parsing stops at the first bad line with
- * an exception, so lines before it remain applied until reset drops them. Variables keeps the
- * text's variables in file order, answers lookups by key and returns every value as text.
+ * an exception, so lines before it remain applied until reset drops them. A base line lets the
+ * sprite lines after it give relative URLs; it holds only for the rest of that one parse and is
+ * never stored. Variables keeps the text's variables in file order, answers lookups by key and
+ * returns every value as text.
  */
 package app.scene;
 
@@ -59,7 +61,11 @@
      * string.KEY=TEXT                 a string variable
      * bounds=L,T,W,H                  the clickable part as fractions of the component
      *                                 (left, top, width, height); without it the whole component
-     * sprite=L,T,W,H,URL              a sprite entry: an image fetched from URL, placed at L,T,W,H
+     * base=URL                        the absolute address that relative sprite URLs on later
+     *                                 lines resolve against (a later base line replaces it); an
+     *                                 empty value drops it again
+     * sprite=L,T,W,H,URL              a sprite entry: an image fetched from URL, placed at L,T,W,H;
+     *                                 a relative URL needs an earlier base line
      * label=L,T,W,H,FONT,XA,YA,TEXT   a config entry: a text child placed at L,T,W,H, in the font
      *                                 that the component's nameIndex gives for the key FONT,
      *                                 aligned by XA and YA (0 left or top, 1 centre, 2 right or
@@ -71,6 +77,10 @@
     public final void parse(ByteSource source, TileDecorator decorator) throws java.io.UnsupportedEncodingException {
         // Bounds default to the whole component (0, 0, 1, 1) until a bounds line replaces them.
         this.bounds = new float[] {0.0F, 0.0F, 1.0F, 1.0F};
+        // Relative sprite URLs have nothing to resolve against until a base line sets this. The
+        // base lives only for this parse, so reset has nothing to clear and every parse starts
+        // without one.
+        java.net.URL base = null;
         // Splitting on \r?\n accepts both LF and CRLF line ends.
         String[] lines = source.text.split("\r?\n");
         for (int number = 0; number < lines.length; ++number) {
@@ -101,6 +111,14 @@
                     // Limit -1 keeps trailing empty fields, so "0,0,1,1," has five fields and
                     // fails the count check.
                     this.bounds = fractions(value.split(",", -1), 4);
+                } else if (name.equals("base")) {
+                    // The base itself must be absolute: a URL built with no context rejects a
+                    // relative address as malformed, which becomes a parse error. An empty value
+                    // drops the base, so later sprite lines must be absolute again. The base only
+                    // reaches sprite lines after it, since each sprite is requested as soon as its
+                    // line is read.
+                    String address = value.trim();
+                    base = address.isEmpty() ? null : new java.net.URL(address);
                 } else if (name.equals("sprite")) {
                     // Limit 5 keeps a URL that contains commas whole in the last field.
                     String[] fields = value.split(",", 5);
@@ -110,7 +128,11 @@
                     entry.index = fractions(fields, 5);
                     // The image request starts here, during parsing, before the remaining lines
                     // are checked.
-                    entry.sprites = decorator.load(new java.net.URL(fields[4].trim()));
+                    // With a base, a relative URL resolves against it ("img/a.png" against a base
+                    // ending in "/dir/" lands under dir) and an absolute URL ignores it. Without a
+                    // base the context is null, which resolves nothing, so the URL must be
+                    // absolute as before.
+                    entry.sprites = decorator.load(new java.net.URL(base, fields[4].trim()));
                     this.entries.add(entry);
                 } else if (name.equals("label")) {
                     // Limit 8 lets the label text contain commas; fewer than eight fields fails in
